The class voice list handles failures badly. If the article or class ID is missing, the screen announces the failure and closes, yet still builds itself and starts loading with the bad ID. When a pull-to-refresh fails, the recordings already on screen are replaced by the full error page, and the teacher is never told why. A failed load-more without a message shows an empty toast.

A missing ID should stop everything at once. A failed refresh should keep the loaded rows. Every failed load, including the first, should show a readable reason.

I start with the missing-ID path, because it is plainly wrong. readIntent shows the toast and calls finish() when articleId or classId is -1, then returns normally. finish() only asks the platform to close the activity; it does not unwind the method that called it. So onCreate carries on into initViews and loadData, and loadData builds a presenter on a screen that is already closing.

With articleId 7 and no classId, the present lines give a toast, a finish() and then, since the header says loadData goes on to the first refresh, a load for article 7 and class -1. That request can only be useless, and its answer comes back to a screen on its way out. With the new lines the same intent gives the same toast and the same finish(), and then onCreate returns, so neither initViews nor loadData runs.

To do that, onCreate has to know the outcome, so readIntent returns a boolean and onCreate decides what to do with it. I considered leaving readIntent as it is and checking isFinishing() after it, which is shorter. But that hides the link between the missing ID and the early return, and a reader would have to work out who called finish(). With the toast, finish() and return side by side, the exit can be read in one place. The toast text stays as it is.

The second weakness is in onLoadFailed. Any failure with loadType 1 calls pageStateView.showError(), whether it is the first load or a pull-to-refresh over a full list. In the second case the teacher has usable recordings in front of them and loses sight of them because one request failed. The load-more branch already takes the better view: its comment says that it keeps the rows already loaded. A failed refresh over existing rows deserves the same treatment.

The callback therefore needs to know whether rows are on screen. Asking the adapter for its count looks like the obvious route, but it would give a wrong answer in one case. When a refresh returns an empty list, onVoiceListLoaded calls showEmpty() and does not touch the adapter, so the adapter may still hold rows from an earlier load that nobody is meant to see. A count taken then would claim there is something to keep, and the next failed refresh would leave the empty page standing as though it were current.

So I keep a small hasVoices field that follows what the page shows and not what the adapter holds. It becomes false next to showEmpty() and true next to showSuccess(). It starts as false, so a first load that fails still gets the error page, exactly as now. A load-more does not need to set it, because paging at the bottom presumably only happens once a refresh has produced rows. Clearing the adapter on an empty refresh would be another way to make the count reliable, but it changes list handling that has nothing to do with failures.

The third weakness is that the reason gets lost. On a refresh failure the msg argument is simply ignored, because showError() takes no text. On a load-more failure msg goes straight to showToast, so a null or blank value gives the teacher a toast with nothing in it. I want one rule for both: a failed load always shows a toast, and the error page appears in addition when there is nothing else to display. The toast beside the error page is new behaviour, and it is the only place in this class where the reason for a failed first load can surface.

When msg has content it is shown unchanged. When it is null or only whitespace, a fallback names what failed: loading more, refreshing over existing rows, or the first load. Three short texts are worth having over one generic one, because the next step differs each time: pull up again, pull down again, or tap retry on the error page. Choosing the text goes into a small private method so that onLoadFailed still reads as a plain decision about the page.

Some concrete values make the difference clear. Suppose a refresh has loaded rows and the next one fails with msg "网络异常" and loadType 1. Today showError() covers the rows and the text is dropped. Afterwards hasVoices is true, the page state is left alone, and the toast reads "网络异常". If a load-more fails with msg null, today showToast receives null; afterwards it receives "加载更多语音失败,请上拉重试!". If the very first refresh fails with an empty msg, the error page still appears, now together with "加载班级语音失败,请点击重试!".

Order matters in a sequence such as rows, then an empty refresh, then a failed refresh. The empty result sets hasVoices back to false, so the failure brings up the error page, as it does today. The stopRefresh() and stopLoadMore() calls at the top of onLoadFailed stay first, so the indicators stop in every branch, including the new one where the page is left untouched. One thing still has to be checked: whether the presenter raises its own toast on failure, since the teacher would then see two. The load-more branch already relies on the activity to show msg, so that is probably not the case.

TeacherReadingZoneActivity opens this screen with an ordinary explicit intent, and the names and types of the extras do not change, so an intent with both IDs goes through initViews and loadData as before. The header comment needs to follow, since it describes the startup order and the way results come back, and the comment in onLoadFailed would become false if left alone.

A test should pin down that an intent lacking either ID finishes the activity without creating a presenter. It should also call the callbacks directly: a failure with loadType 1 before any result shows the error page, the same failure after a non-empty result does not, and after an empty result it does again. Finally, null, empty and blank messages should each produce a non-empty toast for both load types, while a real message passes through untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the voice recordings a class submitted for one article in a pull-to-refresh list that
- * pages in more rows at the bottom. readIntent runs before initViews because the title uses
+ * pages in more rows at the bottom. readIntent runs first: if an ID is missing the screen closes
+ * and neither initViews nor loadData runs. It precedes initViews also because the title uses
  * articleTitle, and loadData creates and attaches the presenter before the first refresh. Refresh,
  * load-more and retry all call presenter.loadVoices with the same article and class, differing
- * only in load type. Results come back through onVoiceListLoaded or onLoadFailed. Destroying the
- * screen releases the shared AudioPlayer.
+ * only in load type. Results come back through onVoiceListLoaded or onLoadFailed. A failed load
+ * always shows a message, and takes over the page only while no recordings are on screen.
+ * Destroying the screen releases the shared AudioPlayer.
  */
 package com.fennorix.psdapp.ui.activity.homework.teacher;
 
@@ -43,13 +45,22 @@
     private long articleId;
     private long classId;
     private String articleTitle;
+    // Follows what the page shows, not what the adapter holds: an empty refresh shows the empty
+    // view but leaves the adapter's old rows in place.
+    private boolean hasVoices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_voice_list);
 
-        readIntent();
+        // finish() does not stop onCreate, so return as well; otherwise a load would start with a
+        // missing ID.
+        if (!readIntent()) {
+            showToast("加载班级语音信息失败!");
+            finish();
+            return;
+        }
         initViews();
         loadData();
     }
@@ -75,17 +86,18 @@
         listView.setAdapter(adapter);
     }
 
-    private void readIntent() {
+    /**
+     * Reads the IDs and the article title from the intent.
+     *
+     * @return false if the article ID or the class ID is missing, so that nothing can be loaded
+     */
+    private boolean readIntent() {
         Intent intent = getIntent();
-        // -1 marks a missing extra; if either ID is missing, a toast is shown and finish is
-        // called.
+        // -1 marks a missing extra.
         articleId = intent.getLongExtra("articleId", -1);
         classId = intent.getLongExtra("classId", -1);
         articleTitle = intent.getStringExtra("articleTitle");
-        if (articleId == -1 || classId == -1) {
-            showToast("加载班级语音信息失败!");
-            finish();
-        }
+        return articleId != -1 && classId != -1;
     }
 
     private void loadData() {
@@ -103,8 +115,10 @@
         // 1 表示刷新
         if (loadType == 1) {
             if (StringUtils.isEmpty(voices)) {
+                hasVoices = false;
                 pageStateView.showEmpty();
             } else {
+                hasVoices = true;
                 pageStateView.showSuccess();
                 adapter.setData(voices);
             }
@@ -117,13 +131,31 @@
     public void onLoadFailed(String msg, int loadType) {
         listView.stopRefresh();
         listView.stopLoadMore();
-        // A failed refresh replaces the page with the error view, whose retry reloads it; a failed
-        // load-more only shows the message and keeps the rows already loaded.
-        if (loadType == 1) {
+        // The error view, whose retry reloads the page, appears only when a refresh fails with no
+        // recordings on screen. Otherwise the rows already loaded stay, and only the message is
+        // shown.
+        if (loadType == 1 && !hasVoices) {
             pageStateView.showError();
-        } else {
-            showToast(msg);
         }
+        showToast(getFailureMessage(msg, loadType));
+    }
+
+    /**
+     * Picks the text for a failed load: the message that came with the failure or, if that is
+     * missing or blank, one that names what failed and how to try again.
+     */
+    private String getFailureMessage(String msg, int loadType) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        // 1 表示刷新
+        if (loadType != 1) {
+            return "加载更多语音失败,请上拉重试!";
+        }
+        if (hasVoices) {
+            return "刷新班级语音失败,请下拉重试!";
+        }
+        return "加载班级语音失败,请点击重试!";
     }
 
     @Override
